Reading a UserVipOwnerModel fails outright when one of its boolean flags arrives as the number 0 or 1 instead of true or false. Accept 0 as false and 1 as true, and keep rejecting other numbers. The JSON we write must not change.

`booleanAdapter` is whatever `moshi.adapter` returns for `Boolean`, and Moshi's standard adapter for that type only takes the literals `true` and `false`. A flag written as `1` therefore raises a `JsonDataException`, and the caller gets no model at all, although the meaning of the value is clear. Numeric flags are a common convention in JSON APIs, so it is reasonable for this adapter to read them.

I want the tolerance inside `booleanAdapter` itself. Converting at each place that reads a flag would repeat the same rule and make it easy to miss one. Registering a lenient `Boolean` adapter on the `Moshi` instance would affect every other model built with it, which is far too wide. Wrapping the adapter that Moshi supplies keeps the rule local, and because the property keeps its type, `JsonAdapter<Boolean>`, the code that uses it needs no change.

The wrapper peeks at the next token. Anything other than a number goes to the wrapped adapter, so `true`, `false`, null and strings such as `"1"` behave exactly as they do now. For a number, `0` gives `false` and `1` gives `true`, where today both throw. A value of `2` still fails with a `JsonDataException`, but its message now names the accepted forms, the value and the path. I don't want to treat every non-zero number as true, because an unexpected value could then silently switch a flag on. A fraction such as `1.5` is still rejected, by `nextInt`.

Writing passes straight through to the wrapped adapter, so flags are still written as `true` or `false`. That matters because the cache store both writes and reads this model through the adapter. Tests should pin down `0`, `1`, `true` and `false` on reading, a `JsonDataException` for `2`, and a model read from numeric flags being written back with boolean literals.

@@ -10,6 +10,7 @@
 import app.framework.common.ui.bookdetail.epoxy_models.EpoxyModelUtils
 import androidx.recyclerview.widget.c0_2
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,7 +35,25 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "desc")
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "opening")
+    /**
+     * Reads a flag given as true or false, or as the number 1 or 0; always writes true or false.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> = object : JsonAdapter<Boolean>() {
+        private val delegate: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "opening")
+
+        override fun fromJson(reader: JsonReader): Boolean? {
+            if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+            return when (val flag = reader.nextInt()) {
+                0 -> false
+                1 -> true
+                else -> throw JsonDataException("Expected a boolean, 0 or 1 but was $flag at path ${reader.path}")
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value_: Boolean?) {
+            delegate.toJson(writer, value_)
+        }
+    }
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "expiryTime")
 
